A medical resource response only offers its raw list of records. That list may be null, it may contain null items, and a record may lack a latitude or longitude. Code that shows nearby resources on a map therefore has to clean, measure and sort the records itself before it can use them.

We want to ask the response for the records that can be placed on a map, nearest first from a given point, optionally limited to a radius in metres and to one medical type. Parsing, parcelling and the raw list must stay as they are.

MedicalResourceResponse exposes a single property, pageContents, typed List<PageContent?>?. Both question marks matter, because the list itself can be missing and so can any item inside it. Within PageContent, latitude and longitude are each Double?, so a record that does exist may still have no position. A caller that wants markers on a map has to deal with all three cases before it can draw the first one.

The main consumer shows why this is awkward. RealTimeMapViewModel casts pageContents to a MutableList of non-null PageContent and stores it in medicalResourceList. That cast throws when the list is null. It also lets null items through, because the element type is erased at run time. Offering a result that already has the type the view model wants seems more useful than expecting each screen to write the same loop.

The need is therefore a query on the response: given a point, return the drawable records in order of distance. Two limits naturally go with it, a radius and a medical type, since a map of nearby resources probably wants one or both. I make them optional parameters that default to null, so the simplest call passes only the two coordinates. An unset limit then simply means that nothing is filtered on that criterion.

The obvious shortcut is to sort on Distance, which arrives with each record. I decide against it because nothing here states its unit or the point it was measured from, and that point is probably the one sent with the request. Once the user moves, or the map is centred elsewhere, such an ordering would be wrong. Measuring from latitude and longitude gives metres from whichever point the caller names, and Distance remains available untouched.

For the measurement I use Location.distanceBetween from the Android platform, which this class already depends on through Parcel. Writing a haversine formula with the Kotlin maths functions would also work, but it would add trigonometry to a bean and a second definition of distance to maintain. The platform call also handles points on either side of the 180 degree meridian, where subtracting longitudes naively goes wrong. The price is one small FloatArray per record, which is acceptable for a list the size of a query result.

The work splits into two parts. PageContent gets distanceFrom, which answers for one record and returns null when no distance can be measured. The response gets nearestTo, which walks the list, applies the limits and sorts. Keeping the null handling for coordinates inside distanceFrom means nearestTo needs only one elvis expression to skip a record without a position, and a detail view could reuse the single-record function later.

A coordinate can be present and still be unusable, so presence alone is not enough. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and anything else counts as no position. NaN fails these range checks too, which matters because a NaN distance would otherwise reach the sort when no radius is set. The same check covers the caller's point, so an invalid origin yields an empty list instead of an arbitrary order.

Returning an empty list for a bad origin has a cost, because it looks the same as having no resources nearby. Throwing would be stricter, but a location that is not ready yet is an ordinary situation on a map screen and should not crash it. I state this behaviour in the comment on nearestTo. One case I deliberately leave alone is a record at 0.0, 0.0: it is a valid position, and whether the server uses it as a placeholder still has to be checked.

Take an origin of 30.0, 120.0 and a pageContents list holding A at 30.01, 120.0, then a null item, then C with a null latitude, then B at 30.002, 120.0. Today the only thing to read is that list, in that order, with the null and C still in it. With nearestTo(30.0, 120.0) the result is B followed by A, because B is about 220 metres away and A about 1.1 kilometres. Adding a maxMeters of 500f leaves only B.

Now take a response whose pageContents is null. At present a caller reading the property gets null and must branch on it. nearestTo returns an empty mutable list instead, since orEmpty turns the missing list into one with no items. Passing a medicalType narrows the result by exact equality with MedicalType, so a record whose MedicalType is null drops out when a type is requested and stays in when none is. I avoid ignoring case, because nothing says that two spellings mean the same type.

The result is always a new ArrayList. Sorting pageContents in place would change what the property returns to other readers, and it would depend on the parsed list being mutable. Each distance is computed once and paired with its record, so the sort does not call the platform function again for every comparison. The sort is stable, which means two records at the same distance, for example two departments at one address, keep the order in which they arrived.

There is one trap in adding behaviour to PageContent. Gson finds no constructor without parameters here, so it creates the object without running any initialiser, and a stored or lazy property in the class body would be left unset on parsed records. That is why distanceFrom is a function computed from the constructor fields, and why I record the rule in the comment on the class. It also means that no new JSON key appears and that neither Parcel constructor has anything extra to read.

The range limits and the check belong in PageContent's companion object, marked private because only PageContent uses them. The companion keeps the name CREATOR and its Parcelable.Creator role, so the Parcelable lookup is unaffected. I also note beside latitude and longitude what happens to a record without them. The caller has to pass a point in the same coordinate system as the records; this code cannot detect a mismatch, so the comment on nearestTo says so.

Tests should pin down the order of the mixed list above, the empty result for a null list and for a NaN origin, and the exclusion of a latitude of 90.1 while 90.0 is accepted. The radius is inclusive, so a test can call distanceFrom first and pass that exact value as maxMeters, expecting the record to stay. Another should check that pageContents is unchanged after the returned list is modified. These tests need a real or simulated Android runtime, because the plain unit test stubs do not implement Location.distanceBetween.

@@ -8,10 +8,16 @@
  */
 package com.garnevia.manager.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The answer to a medical resource query. pageContents is the list as it was parsed, so the list
+ * and any of its items may be null; nearestTo gives the records that can be placed on a map,
+ * ordered by distance.
+ */
 data class MedicalResourceResponse(
     @SerializedName("PageContents") val pageContents: List<PageContent?>?
 ) : Parcelable {
@@ -61,6 +67,42 @@
     }
 
     /**
+     * Returns the records that can be placed on a map, nearest to the given point first. Null
+     * items and records without a usable position are left out. The result is empty when the list
+     * is null or when the given point is itself not a valid position.
+     *
+     * The point must use the same coordinate system as the records. maxMeters is an inclusive
+     * limit on the distance, and null means no limit. medicalType must equal the record's
+     * MedicalType exactly, and null accepts every record.
+     *
+     * Each call builds a new list, so the caller may change it without affecting pageContents.
+     */
+    fun nearestTo(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        maxMeters: Float? = null,
+        medicalType: String? = null
+    ): MutableList<PageContent> {
+        // Each distance is measured once and kept beside its record for the sort.
+        val measured = ArrayList<Pair<PageContent, Float>>()
+        for (item in pageContents.orEmpty()) {
+            if (item == null) {
+                continue
+            }
+            if (medicalType != null && item.MedicalType != medicalType) {
+                continue
+            }
+            val meters = item.distanceFrom(fromLatitude, fromLongitude) ?: continue
+            if (maxMeters == null || meters <= maxMeters) {
+                measured.add(Pair(item, meters))
+            }
+        }
+        // The sort is stable, so records at the same distance keep their order in pageContents.
+        measured.sortBy { it.second }
+        return measured.mapTo(ArrayList<PageContent>(measured.size)) { it.first }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -70,6 +112,10 @@
     /**
      * One resource record; fields without SerializedName get their JSON keys from the property
      * names exactly as they are spelled.
+     *
+     * Anything derived from these fields must be computed on demand, as distanceFrom is. Gson
+     * creates the record without running initialisers, so a stored property in the class body
+     * would stay unset.
      */
     data class PageContent(
         @SerializedName("Address") val address: String?,
@@ -83,6 +129,8 @@
         val Extend2: String?,
         val HospitalGrade: String?,
         val Id: Int?,
+        // Both are in degrees. A record that lacks either one, or has one out of range, has no
+        // distance and is left out of nearestTo.
         @SerializedName("Latitude") val latitude: Double?,
         @SerializedName("Longitude") val longitude: Double?,
         val MedicalType: String?,
@@ -124,6 +172,29 @@
         )
 
         /**
+         * Returns the distance in metres between the given point and this record, or null when
+         * either of the two is not a valid position. This is the shortest distance over the
+         * ground, not the length of a route.
+         *
+         * It is measured from latitude and longitude. Distance, which arrives with the record, is
+         * neither read nor changed.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (!isValidPosition(latitude, longitude) ||
+                !isValidPosition(fromLatitude, fromLongitude)
+            ) {
+                return null
+            }
+            // distanceBetween puts the distance in the first slot of the array it is given.
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+            return results[0]
+        }
+
+        /**
          * The write order must match the constructor's 23 arguments one for one; writeString
          * accepts null strings, so only the numeric fields need flags.
          */
@@ -199,6 +270,19 @@
          * constructor also calls it directly for each item.
          */
         companion object CREATOR : Parcelable.Creator<PageContent> {
+            // Limits in degrees; they apply to both signs.
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Both ends of each range are valid. NaN lies in neither range, so it is rejected as
+             * well.
+             */
+            private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+                return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            }
+
             override fun createFromParcel(parcel: Parcel): PageContent {
                 return PageContent(parcel)
             }
